The module offers two flight bounds use cases for profiles, a default and a no-op one, but nothing that picks between them by login type. The trip network already makes that choice itself. A caller has to repeat the login rule or hard-wire one use case. Offer a ready-made choice where no login means the no-op use case, and keep both fixed options working as they do today.

As the header comment says, `provideProfileInteractor` and `provideNoOpProfileInteractor` both return `BaseFlightBoundsUseCase`, backed by `FlightBoundsFallback` and `FlightBoundsResolver` respectively. Each takes one concrete object and hands it back, so neither looks at `ProfileLoginConfig`. The same comment says the trip network depends on the login type alone. Inside one module, then, the trip network follows the login configuration, while the flight bounds use case is fixed by whichever method the caller picks. I know of one caller that passes a `FlightBoundsResolver` to `provideNoOpProfileInteractor`, and it gets that object back whatever the login type is.

I want a third method, `provideProfileInteractorForLogin`, that takes the config and makes the choice. It follows the convention the header describes for run-time choices: it receives a javax `Provider` for each candidate and calls `get()` only on the selected one. Taking both finished objects would be simpler to call, but it would force the caller to build the use case that is then thrown away. Putting the condition into `provideProfileInteractor` or `provideNoOpProfileInteractor` is worse, because their signatures would have to change and the existing caller would stop compiling.

The rule is a `when` on `profileLoginConfig.loginType`, with `LoginType.None` mapped to the no-op provider and `else` to the default one. With `LoginType.None`, `provideProfileInteractor` still returns the `FlightBoundsFallback` it is given, whereas the new method returns what the `FlightBoundsResolver` provider supplies. With any other login type, the new method returns the `FlightBoundsFallback` from its provider, while `provideNoOpProfileInteractor` keeps returning its `FlightBoundsResolver`. The `else` branch also means that a login type introduced later gets the default use case without further work here. That seems the right default, since only the absence of a login justifies the no-op variant.

The app variant plays no part. The header ties the variant to authentication only, and flight bounds are closer to trips than to signing in, so login type alone is the better fit. The header comment has to follow, because it counts two providers that choose at run time and there will be three. I also want it to say that the two fixed methods leave the choice to the caller, since three methods returning the same interface are otherwise easy to confuse. Nothing switches to the new method by itself: the injection setup still has to be checked and pointed at it wherever the login-dependent choice is wanted.

A test should pass two providers that count their calls. For `LoginType.None` it should expect the resolver instance, one call on its provider and none on the other. For another login type it should expect the reverse. It should also check that the two fixed methods still return the very object they are given.

@@ -1,10 +1,11 @@
 /*
- * Binds profile, trip and file interfaces to concrete classes. Two providers choose at run time:
- * authentication depends on app variant and login type, and the trip network depends on login type
- * alone. They receive javax Providers, so only the chosen branch's get() runs. The remaining
- * methods return their argument typed as its interface. provideProfileInteractor and
- * provideNoOpProfileInteractor both return BaseFlightBoundsUseCase, backed by FlightBoundsFallback
- * and FlightBoundsResolver respectively.
+ * Binds profile, trip and file interfaces to concrete classes. Three providers choose at run time:
+ * authentication depends on app variant and login type, while the trip network and
+ * provideProfileInteractorForLogin depend on login type alone. They receive javax Providers, so
+ * only the chosen branch's get() runs. The remaining methods return their argument typed as its
+ * interface. provideProfileInteractor and provideNoOpProfileInteractor both return
+ * BaseFlightBoundsUseCase, backed by FlightBoundsFallback and FlightBoundsResolver respectively,
+ * and leave the choice between the two to the caller.
  */
 package app.di
 
@@ -101,6 +102,24 @@
         return interactor
     }
 
+    /**
+     * Chooses between the two flight bounds use cases by login type, for callers that do not want
+     * to fix the choice themselves.
+     */
+    @JvmStatic
+    fun provideProfileInteractorForLogin(
+        profileLoginConfig: ProfileLoginConfig,
+        defaultProfileInteractorProvider: Provider<FlightBoundsFallback>,
+        noOpProfileInteractorProvider: Provider<FlightBoundsResolver>
+    ): BaseFlightBoundsUseCase {
+        // LoginType.None gets FlightBoundsResolver, and every other login type, including any
+        // value added later, gets FlightBoundsFallback.
+        return when (profileLoginConfig.loginType) {
+            LoginType.None -> noOpProfileInteractorProvider.get()
+            else -> defaultProfileInteractorProvider.get()
+        }
+    }
+
     fun providePreferences(preferences: RensaNexMappingStoreImpl): NonRensaNexMappingRepository {
         return preferences
     }
